When an ERRORDTL event carries an exception document, details are lost if an outer Error element says little. If the outermost Error has no Stack, the raw log message is sent, even though a nested Error holds a trace. If that Stack exists but is empty, the message itself is lost. A nested Error with no details also hides the informative one beneath it, so no CE_ attributes appear. We want the outermost real trace as the message, the CE_ attributes from the first nested Error that has details, and the raw message kept when no trace exists, so that errors group and alert properly.

The routine that parses the exception document exists, by its own comment, to pull out details for grouping and alerting. What it returns becomes the message for the event, and what it puts in the parameters map becomes searchable attributes. So a wrong choice here is not cosmetic: it decides which group an error falls into and what can be searched afterwards.

Near the end, the comment says it takes the highest level native trace and replaces the message with it. The code under that comment only asks whether errEl itself has a Stack child. If it does not, the method returns msg unchanged. The comment just after the document root is read says that the root's Error element contains all exceptions as nested errors, so a trace can sit one or more levels further down, and there it is never considered for the message.

There is a second flaw in the same condition. It tests the Stack element, not its text. If the element is there and counts as non-void but holds no text, the method returns whatever getNodeValue gives, which is probably null or an empty string. The perfectly good msg that was passed in is then thrown away in favour of nothing. The contained error has the same weakness: CE_StackTrace is put in the map on the strength of the element alone.

The third flaw is in how the contained error is chosen. containedErrorEl is simply errEl.getChildElement("Error"), one step down. If that nested Error is only a wrapper, with no code, description, extra information or trace, none of the CE_ attributes get a value, and the Error beneath it that says what went wrong is never reached. All three flaws have one cause: the code takes the nearest element and stops, whether or not that element has anything to report.

Take a document whose outermost Error has ErrorCode A1 and no Stack, wrapping an Error that has no details, which in turn wraps an Error with ErrorCode B2 and the Stack text "trace-b". The log message is "boom". Under the present lines the map gets ErrorCode A1 and nothing under CE_, and the returned message is "boom". With the new behaviour the map still gets ErrorCode A1, but also CE_ErrorCode B2 and CE_StackTrace "trace-b", and the message is "trace-b".

As a second example, take a single outermost Error with ErrorCode A1 and a Stack element that is present but has no text, again with the message "boom". Today the condition passes, provided isVoid does not count an empty element as void, and the empty node value replaces "boom". Afterwards the empty trace is ignored, there is no nested Error to look in, and "boom" is what comes back.

For the message I walk down from errEl through each Error child and take the first Stack text that is not void. Starting at the outermost element matters, because a document that already has a usable outer trace must keep producing exactly the message it produces now. Otherwise existing groups would split for no reason. It also matches the words of the existing comment, since the first trace met on the way down is the highest level one available.

I considered taking the deepest trace instead, on the argument that the innermost exception is usually the root cause. That would change the message for documents that work today, and it contradicts the stated intent of using the highest level trace. Joining all traces into one message is no better: the text would vary with every combination of wrappers, which is the opposite of what grouping needs.

For the CE_ attributes I step over nested Errors that carry nothing and settle on the first one that has a code, a description, more information or a trace. All CE_ values still come from that one element. I could fill each CE_ attribute separately from the first level that has it, but then CE_ErrorCode might belong to one exception and CE_StackTrace to another, and whoever reads the event would have no way to tell. One Error, one set of attributes is easier to trust.

A consequence of that rule is that CE_StackTrace can still be absent while the message holds a deeper trace: the first informative nested Error may have a code but no Stack. I accept this, because the trace is not lost, it is in the message, and the attributes stay honest about which Error they describe. If the outermost Error does have its own trace in that situation, the deeper one remains unread, as it is now. The opposite overlap, where message and CE_StackTrace are the same text, happens when only the contained Error has a trace. I keep CE_StackTrace there too, because a saved search may rely on it.

The question of whether a trace is usable belongs in one place, since three spots need the same answer: the message, CE_StackTrace and the test for an informative Error. A small helper that returns the Stack text, or null when the element or its text is void, gives that answer once. It uses YFCCommon.isVoid, which the method already applies to attribute values and elements, so blank text is judged by the same rule as a blank attribute. I stay with getChildElement for the descent, which takes one Error child per level; I do not try to cover several sibling Errors, as that is a different question about which sibling should win.

The descents end by themselves, because each step goes to a child and the document has finite depth. A void errEl needs no special case for the message, since the walk finds nothing and the raw message is returned. If every nested Error is bare, the search for a contained one yields null, and the existing isVoid check on containedErrorEl then skips the CE_ block, leaving the map as it would be today. The attributes of the outermost Error keep their present source even when that Error is bare.

The comment at the top of the method says that deeper nesting is not read and that the top-level Stack text replaces msg. Both statements stop being true, so it has to be reworded, and the class comment is a sensible place to tell readers how the message for a document is picked. No signature or attribute name changes. What someone watching the monitoring side will notice is that documents without a usable outer trace move from a group based on the log text to one based on a trace, and that CE_ values appear where there were none. Any alert keyed to the old raw text of such events still has to be checked.

A test should pin down the documents where behaviour must not move as firmly as the ones where it should. An outer trace must still win over a nested one, and an informative first nested Error must still supply the CE_ values even when another lies below it. Then come the new cases: a trace only in the nested Error, a bare wrapper between two informative Errors, an empty outer Stack with and without a nested trace, and a document with no trace at all, which must return the message it was given. An empty nested Stack should leave CE_StackTrace out of the map altogether.

@@ -20,6 +20,10 @@
  * Sends ERRORDTL and FATAL events to the New Relic agent as errors. Each carries server, host,
  * thread, customer and environment attributes. Nothing is sent unless the yfs property
  * nr.log.monitoring is true.
+ *
+ * <p>When an ERRORDTL event comes with an exception document, the message sent is the outermost
+ * stack trace in that document that has any text. The logged message is sent only when the
+ * document holds no such trace.
  */
 public class NewRelicAppender extends AppenderSkeleton {
 
@@ -102,7 +106,9 @@
      */
     private String parseExceptionForNR(String msg, Map<String, String> parameters, YFCDocument doc) {
         // Copies the top-level Error attributes, then those of one nested Error under CE_ names.
-        // Deeper nesting is not read. The top-level Stack text, when present, replaces msg.
+        // That is the first nested Error with any details; bare wrappers above it are skipped.
+        // The outermost Stack with any text replaces msg, however deep it is nested. Without
+        // one, msg is returned as it came in.
         YFCElement rootEl = doc.getDocumentElement();  
         
         //get error element for root; contains all Exceptions as nested errors
@@ -115,8 +121,8 @@
             if (!YFCCommon.isVoid(errEl.getAttribute("ErrorRelatedMoreInfo")))
                 parameters.put("ErrorRelatedMoreInfo", errEl.getAttribute("ErrorRelatedMoreInfo"));
             
-            //check for a contained error
-            YFCElement containedErrorEl = errEl.getChildElement("Error");
+            //check for a contained error, passing over nested errors that have nothing to report
+            YFCElement containedErrorEl = findContainedError(errEl);
             if (!YFCCommon.isVoid(containedErrorEl)) {
                 if (!YFCCommon.isVoid(containedErrorEl.getAttribute("ErrorCode")))
                     parameters.put("CE_ErrorCode", containedErrorEl.getAttribute("ErrorCode"));
@@ -125,15 +131,17 @@
                 if (!YFCCommon.isVoid(containedErrorEl.getAttribute("ErrorRelatedMoreInfo")))
                     parameters.put("CE_ErrorRelatedMoreInfo", containedErrorEl.getAttribute("ErrorRelatedMoreInfo"));
     
-                //get contained stack details
-                if (!YFCCommon.isVoid(containedErrorEl.getChildElement("Stack")))
-                    parameters.put("CE_StackTrace", containedErrorEl.getChildElement("Stack").getNodeValue());
+                //get contained stack details; an empty Stack is left out
+                String containedStack = getStackText(containedErrorEl);
+                if (containedStack != null)
+                    parameters.put("CE_StackTrace", containedStack);
             }
         }
     
         //get highest level native trace and replace message with it
-        if (!YFCCommon.isVoid(errEl) && !YFCCommon.isVoid(errEl.getChildElement("Stack")))
-            return errEl.getChildElement("Stack").getNodeValue();
+        String outermostStack = findOutermostStackText(errEl);
+        if (outermostStack != null)
+            return outermostStack;
 
         return msg;
     }
@@ -171,4 +179,57 @@
         }
         return hostName;
     }
+
+    /*
+     * Finds the first error nested below the given one that has any details of its own.
+     * Returns null if there is none.
+     */
+    private YFCElement findContainedError(YFCElement errEl) {
+        YFCElement nestedEl = errEl.getChildElement("Error");
+        while (!YFCCommon.isVoid(nestedEl)) {
+            if (hasErrorDetails(nestedEl))
+                return nestedEl;
+            nestedEl = nestedEl.getChildElement("Error");
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether an error has a code, a description, more info or a stack trace itself.
+     * Errors nested inside it do not count.
+     */
+    private boolean hasErrorDetails(YFCElement errEl) {
+        return !YFCCommon.isVoid(errEl.getAttribute("ErrorCode"))
+                || !YFCCommon.isVoid(errEl.getAttribute("ErrorDescription"))
+                || !YFCCommon.isVoid(errEl.getAttribute("ErrorRelatedMoreInfo"))
+                || getStackText(errEl) != null;
+    }
+
+    /*
+     * Walks from the given error down through its nested errors and returns the first stack
+     * trace that has any text. Returns null if there is none.
+     */
+    private String findOutermostStackText(YFCElement errEl) {
+        YFCElement currentEl = errEl;
+        while (!YFCCommon.isVoid(currentEl)) {
+            String stackText = getStackText(currentEl);
+            if (stackText != null)
+                return stackText;
+            currentEl = currentEl.getChildElement("Error");
+        }
+        return null;
+    }
+
+    /*
+     * Returns the text of the error's own Stack element, or null if the element is missing or
+     * has no text.
+     */
+    private String getStackText(YFCElement errEl) {
+        YFCElement stackEl = errEl.getChildElement("Stack");
+        if (YFCCommon.isVoid(stackEl))
+            return null;
+
+        String stackText = stackEl.getNodeValue();
+        return YFCCommon.isVoid(stackText) ? null : stackText;
+    }
 }
